The dialog-answering helper in the test host misbehaves in three ways. While it waits for a dialog, its polling uses Robolectric's SystemClock, which moves the app's simulated clock forward instead of waiting. The app's timers and delayed work therefore run early, driven from a thread that is not the main one. Answering with a button the dialog does not have ends in a NullPointerException or a quiet dismissal. When no dialog comes for the remaining answers, the helper just stops. I want the helper to wait in real time and leave the app's clock alone. Both mismatches should fail the test with a message that says what went wrong.

The `answer` helper starts a daemon "user" thread. That thread polls `ShadowDialog.getLatestDialog()` until it finds a showing `AlertDialog` that is not yet in the caller's list. It then records the dialog and posts a click, or a back press for 0, to the main looper. The app's modal loop runs that looper while the dialog is up. The thread stops after 20 seconds of wall time, when the test's application changes, or when every button has been used. Tests pass one list through several calls, for example one call with `BUTTON_POSITIVE` and a later one with `BUTTON_NEGATIVE`, and then read the recorded dialogs back by index.

Between polls the thread calls `android.os.SystemClock.sleep(2)`. Under Robolectric that method is shadowed, and the shadow does not block. It advances the simulated clock by the given time. So the wait has two effects. The thread spins on the CPU, bounded only by the wall-clock deadline from `System.currentTimeMillis()`. Every idle poll also pushes the app's clock 2 ms forward. If the app needs 100 idle polls before its dialog shows, its clock has moved 200 ms that the test never asked for. A timer or delayed message due within that window fires early. The test only ever meant time to move through `idle()` and its `idleFor(Duration.ofMillis(300))`, so the result depends on how fast the machine is. The clock is also advanced from a foreign thread while the main thread may be dispatching.

The fix for the clock is to wait with `Thread.sleep`, which really sleeps and touches no shadowed state. It can throw `InterruptedException`, which `SystemClock.sleep` never did. I wrap it in a small `pause` that restores the interrupt flag and returns false, and the thread then gives up its work. The deadline stays on `System.currentTimeMillis()`. It is a wall-clock limit, and with real sleeping it now measures what it says.

I considered dropping the thread altogether and polling from a runnable that reposts itself on the main looper. That would keep everything on one thread, but a delayed repost is exactly what moves the simulated clock. While a modal loop is running, only the looper's own pacing would drive it. The background thread posting plain messages is what makes the modal loop wake up, so I keep it and only change how it waits.

The second weakness is the click. `((AlertDialog) d).getButton(button).performClick()` assumes the button exists. `getButton` can return null, and then the NullPointerException is thrown inside the app's modal loop with nothing naming the cause. For a dialog that is already shown it more likely returns a button that was never given text and is not visible. Clicking that one probably just dismisses the dialog, as if the user had picked a choice the app never offered. The test then goes on down the wrong path. I move the answering into `press`, which runs on the main looper. It treats a null or non-visible button as a mismatch and throws an `AssertionError` naming the button constant and the dialog's message, read through the existing `message` helper. Back for 0 stays as it was.

Take `answer(dialogs, BUTTON_NEUTRAL)` against a dialog with only positive and negative buttons. Today the neutral button is either null, giving an anonymous NullPointerException, or hidden, giving a silent dismissal. After the change the test fails with "No button -3 on the dialog" followed by the dialog's text in quotes. A dialog that does have the asked-for button is clicked exactly as before and recorded at the same position in the list.

The third weakness is the thread ending with answers left over. If the thread hits the deadline, the app either never showed the dialog or showed one the thread could not see, such as a non-alert dialog. The thread then just returns. If the test is sitting in a modal loop at that point, nothing will ever end it. I keep `next` outside the loop by turning the `for` into a `while` over the same three conditions. After the loop, if answers remain and the application is still the one the user started with, the thread posts a runnable that throws an `AssertionError` saying how many answers were left out of how many. The main looper runs it on the test's thread. That is probably inside the modal loop, and the error should unwind out of it into the test.

The application check matters here. When the loop ends because a new test's application has replaced this one, there is nobody to fail, so nothing is posted. When the loop ends because every button was used, `next` equals `buttons.length` and nothing is posted either. The only case that reports is the real give-up while the same test is still running.

Posting to the main looper now happens in two places, so I add `onMain`, which wraps `new Handler(Looper.getMainLooper()).post`. The recording of answered dialogs stays as it is. The add still happens on the user thread before the post, so the test sees the dialog in the list by the time the click runs. A second `answer` call with the same list still skips dialogs that an earlier call answered. The `answer` signature, the `message`, `idle`, `startMain` and `describe` helpers, and the order of recorded dialogs are unchanged, so existing callers compile and behave the same whenever their dialogs match their answers.

The javadoc of `answer` describes what the user thread does. I extend it to say that the user waits in real time without moving the app's clock, and that a missing button or answers still left after 20 seconds fail the test. The comment above `pause` records why `SystemClock.sleep` is not used there, so it does not creep back.

A test should pin down three things. First, a delayed action in the app, such as a timer shorter than the dialog's wait, must not fire just because `answer` is polling: the simulated time before and after a step with a dialog should differ only by what the test idled. Second, answering with `BUTTON_NEUTRAL` on a two-button dialog must fail with an `AssertionError` carrying the dialog's message. Third, an answer given for a step that shows no dialog should fail the test after the deadline instead of passing silently or hanging. The existing calls that answer positive, negative and neutral buttons should keep passing unchanged.

@@ -58,35 +58,74 @@
 	 * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) or 0 for the back key. Call it before the step that
 	 * leads to the dialogs: a user's thread waits for each dialog to show and answers it through the main
 	 * looper, which the dialog's modal loop runs. Each dialog answered is added to the list given. The user
-	 * leaves with the test's application.
+	 * waits in real time, so the app's clock only moves when the test moves it. A button the dialog lacks, or
+	 * answers still left when the user has waited 20 seconds, fail the test on the main looper instead of
+	 * leaving the app's modal loop to wait forever. The user leaves with the test's application.
 	 */
 	static void answer(final java.util.List<android.app.AlertDialog> answered, final int... buttons) {
 		final android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		Thread user = new Thread(new Runnable() {
 			public void run() {
 				long end = System.currentTimeMillis() + 20000;
-				for (int next = 0; next < buttons.length && System.currentTimeMillis() < end
-						&& org.robolectric.RuntimeEnvironment.getApplication() == app;) {
+				int next = 0;
+				while (next < buttons.length && System.currentTimeMillis() < end
+						&& org.robolectric.RuntimeEnvironment.getApplication() == app) {
 					final android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 					if (d instanceof android.app.AlertDialog && d.isShowing() && !answered.contains(d)) {
 						answered.add((android.app.AlertDialog) d);
 						final int button = buttons[next++];
-						new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+						onMain(new Runnable() {
 							public void run() {
-								if (button == 0)
-									d.onBackPressed();
-								else
-									((android.app.AlertDialog) d).getButton(button).performClick();
+								press((android.app.AlertDialog) d, button);
 							}
 						});
-					} else {
-						android.os.SystemClock.sleep(2);
+					} else if (!pause(2)) {
+						return;
 					}
+				}
+				if (next < buttons.length && org.robolectric.RuntimeEnvironment.getApplication() == app) {
+					final String left = (buttons.length - next) + " of " + buttons.length;
+					onMain(new Runnable() {
+						public void run() {
+							throw new AssertionError("No dialog showed for the last " + left + " answers");
+						}
+					});
 				}
 			}
 		});
 		user.setDaemon(true);
 		user.start();
+	}
+
+	/** Answers a dialog as the user would: the back key for 0, else a click on the button asked for. */
+	private static void press(android.app.AlertDialog d, int button) {
+		if (button == 0) {
+			d.onBackPressed();
+			return;
+		}
+		android.widget.Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("No button " + button + " on the dialog \"" + message(d) + "\"");
+		b.performClick();
+	}
+
+	private static void onMain(Runnable r) {
+		new android.os.Handler(Looper.getMainLooper()).post(r);
+	}
+
+	/**
+	 * Waits on the wall clock. SystemClock.sleep would not do: under Robolectric it moves the app's simulated
+	 * clock on instead of waiting, so each poll would fire the app's timers and delayed messages early, from a
+	 * thread that is not the main one. Returns false when the thread is interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	static String message(android.app.AlertDialog d) {
